When a Naver login fails, the failure path turns the SDK's last error code into a number with Integer.parseInt. The SDK keeps that code as a string, so any code that is not plain digits throws a NumberFormatException from inside the callback. The listener is then never told, and the app may crash. A failure whose code comes out as 0 is just as bad, because the listener treats 0 as success. Every failed login should reach the listener with a usable non-zero code and a message, and must never throw.

NGLogin sets XBProxyConfig.IS_LOGGING_IN, starts NaverIdLoginSDK.INSTANCE.authenticate with the stored context and answers through an OAuthLoginCallback. On success it builds a JSON string and calls loginResult(0, json), so 0 is this class's success code. onError passes the callback's own (i, s) straight through. onFailure ignores its arguments. It reads NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode(), runs it through Integer.parseInt and passes getLastErrorDescription() as the message.

That parse is the weak point. getCode() returns a String, and the log line just above already prints it as text. Nothing in this class promises the string is a decimal number. The SDK probably uses symbolic names for most of its error codes, and at some points it may hold no code at all. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits, including an empty string. That exception leaves onFailure after IS_LOGGING_IN has been cleared and the error logged, but before the listener is called. The login screen, which probably waits on loginResult, never hears about the attempt. The exception also escapes into the SDK's callback dispatch and may take down the app.

The second problem is quieter. If the last error code parses to 0, or onError is handed an i of 0, the listener receives loginResult(0, message). The listener cannot tell this from success, and its success path probably tries to read the message as the JSON the success branch sends. A failure must therefore never be reported as 0, whichever callback it comes through.

Two examples. Say the last error code is "12", the description is "bad request" and the callback status i is 400. Today the listener gets (12, "bad request"), and that should stay exactly so. Now say the last error code is a word such as "abc" with the same status. Today parseInt throws and the listener gets nothing. With the new lines the listener gets (400, "bad request"). A third case is a last error code of "0" with i also 0. Today that is loginResult(0, description), which looks like success. With the new lines it becomes loginResult(-1, description).

The fix keeps the SDK's numeric code whenever it is usable, since that is what callers get today and may depend on. Only when the string does not parse, or parses to 0, does it fall back to the callback's own status argument i. That value already arrives as an int and is the most specific number left. If that is 0 as well, the code becomes a private constant NG_LOGIN_FAILED of -1. That value cannot collide with the success code.

I considered two other ways. The first is to always pass the callback's (i, s), as onError already does. That would change the code callers receive for every failure that parses cleanly, which is more than the fix needs. The second is to catch the exception and report a fixed code. That throws away the status the SDK has just handed us. The fallback chain keeps every case that works today unchanged and only changes the cases that threw or reported 0.

The work goes into a private static helper, resolveFailureCode(int fallbackCode). It parses the trimmed string in a try block and treats NumberFormatException as "no usable code". It then applies the two fallbacks. Trimming stops stray whitespace around digits from counting as non-numeric. It cannot turn a word into a number. I do not check getLastErrorCode() for null, because the existing lines already call getCode() on it directly in both callbacks. Trimming a null string would raise NullPointerException, so the helper catches that as well and a null code still falls through to the fallback.

The message needs the same care. Today it is whatever getLastErrorDescription() returns. That may be null or empty when the SDK has recorded nothing, which leaves the listener with a code and no explanation. A second helper, resolveFailureMessage(String fallbackMessage), returns the description when it has text, then the callback's s when that has text, and only then a short fixed text. A non-empty description is passed on exactly as today, so existing messages do not change.

onError gets the smaller part of the same rule. Its i is passed on unchanged unless it is 0, in which case NG_LOGIN_FAILED is used. The message s stays as it is. Apart from that, onError already reports the callback's values and needs nothing more.

Neither callback changes its log lines. The onFailure log still prints the raw string code and the description. That stays useful, because the raw string is exactly what the listener may no longer see when the fallback applies. The delete-token callback in init only logs its failures and never parses, so it cannot throw this way and stays as it is.

Several comments must change to stay true. The file header says the listener gets "an error code with a message". It now says the code is never 0 and describes the fallback. The comment in onFailure says the code is the SDK's last error code parsed into an int. That is no longer the whole story, so it now describes the fallback. The comment at the top of NGLogin about clearing the pending flag gets a clause saying failures are reported with a non-zero code. The loginResult method in NGLoginListener gets a short Javadoc stating that 0 means success and that any other value is a failure whose result is a message, not JSON. This is the contract a listener should code against.

The calling side stays the same. The login logic builds an anonymous NGLoginListener and calls init and NGLogin. Neither the interface methods nor those public methods change signature, and the success path is untouched. Callers that branch on errorCode == 0 now see every failure as a failure.

Tests should pin down a few cases. A numeric non-zero code keeps its value. A non-numeric code falls back to the status i. A non-numeric code with i equal to 0 yields -1. A code of "0" never reaches the listener as 0. onFailure does not throw for any of these. For messages, an empty description falls back to s, and both empty gives the fixed text. In onError, i equal to 0 becomes -1 while any other i passes through unchanged.

One thing still has to be checked in the caller. It should not treat specific negative codes as something other than a generic failure. Besides the status i that onFailure now falls back to, the only new value it can see is -1, and from what the listener receives today it probably handles any non-zero code the same way.

@@ -3,8 +3,11 @@
  * still holds, reporting a successful deletion as logoutResult(0). It then initialises the SDK
  * with the client credentials. NGLogin authenticates with the stored context and holds
  * XBProxyConfig.IS_LOGGING_IN while it waits. It passes the listener either a JSON string with the
- * login type, access token and refresh token under code 0, or an error code with a message. logout
- * delegates to the SDK's logout and does not call the listener.
+ * login type, access token and refresh token under code 0, or a non-zero error code with a message.
+ * A failure is reported with the SDK's last error code when that is a non-zero number, otherwise
+ * with the callback's own status, and with -1 when that is 0 as well, so a failure is never taken
+ * for success and never throws out of the callback. logout delegates to the SDK's logout and does
+ * not call the listener.
  */
 package com.quasarel.xb.platform;
 
@@ -25,6 +28,12 @@
     private NGLoginListener ngLoginListener;
     private boolean isLogout = true;
     private Context mContext;
+
+    /**
+     * Reported to the listener when a failed login carries no usable non-zero code, so that a
+     * failure can never be mistaken for the success code 0.
+     */
+    private static final int NG_LOGIN_FAILED = -1;
 
     public static NaverGameLoginPlatform getInstance() {
         // 只允许一个实例
@@ -80,7 +89,7 @@
     public void NGLogin() {
         XBProxyConfig.IS_LOGGING_IN = true;
         // Uses the context stored by init, so init must run first. Every outcome clears the
-        // pending flag before the listener is told.
+        // pending flag before the listener is told, and every failure is told with a non-zero code.
         NaverIdLoginSDK.INSTANCE.authenticate(mContext, new OAuthLoginCallback() {
             @Override
             public void onSuccess() {
@@ -108,9 +117,11 @@
                 XBProxyConfig.IS_LOGGING_IN = false;
                 DcLogUtil.e("NaverGameLoginPlatform:NGLogin onFailure. code: " + NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode() + ", msg: " + NaverIdLoginSDK.INSTANCE.getLastErrorDescription());
                 if (ngLoginListener != null) {
-                    // The error code is the SDK's last error code parsed from its string form into
-                    // an int, and the SDK's last error description is the message.
-                    ngLoginListener.loginResult(Integer.parseInt(NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode()), NaverIdLoginSDK.INSTANCE.getLastErrorDescription());
+                    // The SDK keeps its last error code as a string. A numeric, non-zero one is
+                    // passed on as it is; anything else falls back to the callback's status and
+                    // never to 0, which the listener reads as success. The message is the SDK's
+                    // last error description, or the callback's message when that is empty.
+                    ngLoginListener.loginResult(resolveFailureCode(i), resolveFailureMessage(s));
                 }
             }
 
@@ -119,10 +130,47 @@
                 XBProxyConfig.IS_LOGGING_IN = false;
                 DcLogUtil.e("NaverGameLoginPlatform:NGLogin onError. code: " + i + ", msg: " + s);
                 if (ngLoginListener != null) {
-                    ngLoginListener.loginResult(i, s);
+                    // A code of 0 would read as success, so it is reported as NG_LOGIN_FAILED.
+                    ngLoginListener.loginResult(i != 0 ? i : NG_LOGIN_FAILED, s);
                 }
             }
         });
+    }
+
+
+    /**
+     * Turns the SDK's last error code into the int passed to the listener. The SDK keeps its
+     * codes as strings, and one that is not a plain integer must not throw out of the callback.
+     * A code that does not parse or parses to 0 falls back to fallbackCode, and to
+     * NG_LOGIN_FAILED when that is 0 as well.
+     */
+    private static int resolveFailureCode(int fallbackCode) {
+        String rawCode = NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode();
+        int code;
+        try {
+            code = Integer.parseInt(rawCode.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            code = 0;
+        }
+        if (code == 0) {
+            code = fallbackCode;
+        }
+        return code != 0 ? code : NG_LOGIN_FAILED;
+    }
+
+    /**
+     * Picks the message for a failed login: the SDK's last error description when it has text,
+     * otherwise the callback's own message, otherwise a fixed text.
+     */
+    private static String resolveFailureMessage(String fallbackMessage) {
+        String description = NaverIdLoginSDK.INSTANCE.getLastErrorDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        if (fallbackMessage != null && fallbackMessage.length() > 0) {
+            return fallbackMessage;
+        }
+        return "NG login failed.";
     }
 
 
@@ -135,6 +183,10 @@
 
 
     public interface NGLoginListener {
+        /**
+         * errorCode 0 means success, and result is then the JSON string with the login type and
+         * tokens. Any other errorCode is a failure, and result is then a message, not JSON.
+         */
         public void loginResult(int errorCode, String result);
 
         public void logoutResult(int errorCode, String result);
